The vertical direction value can only be reached as DIRECTION_VERTIAL. Anyone who writes the natural spelling, DIRECTION_VERTICAL, gets a compile error. The misspelled name also hides the constant from anyone searching for "vertical". Nothing links the direction key to its allowed values either. The value should be reachable under its correct name. Existing code and stored "vertical" values must keep working.

In the Value interface, the pair of direction values is declared as DIRECTION_VERTIAL = "vertical" and DIRECTION_HORIZONTAL = "horizontal". The stored text is correct, but the constant name drops the "c". The horizontal name is spelled properly, so the pair is asymmetric. Completion or a search for "VERTICAL" finds neither half, and a caller who guesses the obvious name fails to compile. On the Key side, DIRECTION carries only the comment 方向. It gives no hint that its values live in Value, or what they are called.

This differs from the misspelled literals elsewhere in the interface, such as "namaspace_visibility", "roll_name_visibility" or "alpah". Those strings are what gets stored and compared, and the comments say they must be matched exactly as written. Changing them would break saved data. Here the typo is only in the Java identifier. The string "vertical" is right and must stay exactly as it is. So the fix belongs at the name level, not the value level.

I could simply rename DIRECTION_VERTIAL, but other parts of the program may already refer to it, and removing it would break them. Instead I declare DIRECTION_VERTICAL = "vertical" as the primary constant. I keep DIRECTION_VERTIAL as a @Deprecated alias initialised from DIRECTION_VERTICAL. The alias is still a compile-time constant expression, so it stays usable in switch labels and is still inlined by the compiler. Its Javadoc points to the new name so warnings steer callers over. I considered the reverse, defining the new name in terms of the old one. I rejected it because the canonical declaration should carry the literal and the deprecated one should follow it. I also give Key.DIRECTION a Javadoc that names both allowed values, in the same style the interface already uses elsewhere, for example "the class_figure key (Key.CLASS_FIGURE)".

Examples: today Value.DIRECTION_VERTIAL yields "vertical" and Value.DIRECTION_VERTICAL does not compile. Afterwards both yield "vertical", and the old name produces a deprecation warning. Value.DIRECTION_HORIZONTAL still yields "horizontal". Because the text is identical, a stored property set through either name compares equal. Something like "vertical".equals(Value.DIRECTION_VERTICAL) is true, just as it is for the old name. No stored format changes.

A test should pin down three things. DIRECTION_VERTICAL equals "vertical". DIRECTION_VERTIAL equals DIRECTION_VERTICAL, so the alias cannot drift. DIRECTION_HORIZONTAL is still "horizontal". The Key.NAME_DIRECTION_REVERSE versus Value.NAME_DIRECTION_REVERSE naming overlap is already documented, so I leave it alone. Nothing else in the interface needs to change for this.

@@ -304,7 +304,11 @@
         /** サブトピックの表示可否 */
         public static final String SUB_TOPIC_VISIBILITY = "sub_topic_visibility";
 
-        /** 方向 */
+        /**
+         * 方向。<br>
+         * Takes Value.DIRECTION_VERTICAL ("vertical") or Value.DIRECTION_HORIZONTAL
+         * ("horizontal").
+         */
         public static final String DIRECTION = "direction";
 
         /*
@@ -544,7 +548,16 @@
         /**
          * 方向表示の縦向き
          */
-        public static final String DIRECTION_VERTIAL = "vertical";
+        public static final String DIRECTION_VERTICAL = "vertical";
+        /**
+         * 方向表示の縦向き。<br>
+         * Misspelled name kept so existing callers still compile. It holds the same text
+         * "vertical" as DIRECTION_VERTICAL, so values stored through either name compare equal.
+         *
+         * @deprecated use {@link #DIRECTION_VERTICAL} instead.
+         */
+        @Deprecated
+        public static final String DIRECTION_VERTIAL = DIRECTION_VERTICAL;
         /**
          * 方向表示の横向き
          */
